The list of users who can be invited to answer always shows everyone, so finding one person means scrolling through the whole list. The screen needs a way to narrow the rows to users whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. The narrowing must survive data refreshes. Invite and row taps, and item ids, must keep referring to the position in the list the screen supplied, or the wrong person gets invited. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it is given. getCount returns dtos.size(), getItem returns dtos.get(position) and getItemId returns the position itself, so row number and list index are the same thing everywhere. There is no notion of showing a subset. On a screen whose whole purpose is to pick a particular person, that makes a long list awkward: the only way to reach someone is to scroll.

The obvious workaround is for the screen to keep a second, filtered list and build an adapter over that. It moves the hard part to the wrong place. The screen hands its list to the adapter and registers both listeners, and those listeners probably use the position they receive to index that same list. With a second list, every handler has to know which list is current, and an invited flag has to be found through the right one. The adapter already owns the step from row to user, so the narrowing belongs here.

The crux is the position. Both click handlers forward the row position captured when the row is bound. Once rows and list entries no longer line up, that number is wrong for the caller, and wrong in the worst way: an invitation goes to somebody else without any error. So the listeners have to receive the index in the caller's list, not the index of the visible row. I compute it once per bind, beside the lookup of info, and both handlers capture that value. The invite condition, which requires a flag of exactly "0" and a registered listener, is left as it is.

For the state, I keep the normalised query and a list of matching indexes into dtos, with null meaning that nothing is narrowed. Storing indexes rather than copying the users gives me the translation for free: the entry at a row is the caller's position. It also means dtos is never reordered or trimmed, which matters because the screen holds the same ArrayList and may go on changing it. With no query, getCount, getItem and getItemId return exactly what they return now.

Android offers Filterable and Filter for this, and I considered them. A Filter does its matching on a worker thread, and here that thread would walk an ArrayList that the screen can change on the main thread, so I would need a snapshot or a lock. Matching a short string against the names is a cheap linear pass, so doing it synchronously on the caller's thread is simpler and leaves no window in which results belong to an older query. The method is plainly one to call from the main thread, like any other adapter change.

Refreshing is the next concern. When the screen adds users, removes some or updates a flag, it is expected to call notifyDataSetChanged, and stored indexes may then point at the wrong entries or past the end. I override notifyDataSetChanged to rebuild the matches from the current list before passing the call to the superclass, so observers never see a stale set. The new method sets the query and goes through the same call, so there is one path only. A list changed without any notification stays the caller's mistake, as it already is for a list view.

For matching I use String.regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. That avoids choosing a locale and creates no extra lowercase copies. The loop runs while start is at most text.length() minus part.length(), so a query longer than the name simply never enters it. A null user name is tolerated by the setText call today, so the filter must not be the thing that breaks on it; such a user just does not match any query and comes back when the query is cleared.

A concrete case: the list holds users named Anna, Li and Hanna. Under the present code getCount is 3, and tapping the second row reports 1, which is Li. With the query "ann", the matches become 0 and 2, so getCount is 2 and the second row shows Hanna. Forwarding the row position as the handlers do now would report 1 and so name Li; with the translation they report 2, which is Hanna in the screen's list. getItemId for that row is likewise 2.

A second case covers the query itself. " ANN " is trimmed to "ANN" and gives the same two rows, while "   " trims to nothing, sets the query to null, and getCount goes back to 3 with every position equal to its own index. A query such as "xyz" gives zero rows, which lets an attached empty view appear in the usual way. Null is treated like blank, so a caller can clear the narrowing without inventing a value.

What else has to change is small. The comment at the head of the file says taps are forwarded by position, which becomes ambiguous once two kinds of position exist, so it gets a sentence that settles it. The existing screen constructs the adapter and sets the two listeners, and all of that keeps compiling and behaving as before. It still needs an input field that feeds the query, which is a separate step on the screen's side.

Tests should pin the translation first: with a query active, taps on the invite button and on the row must report the index in the supplied list, and getItem must return the matching user. Next, append a matching user to the list, notify, and expect one more row without setting the query again; then remove an earlier user and expect the indexes to shift. Finally, check null, blank and overlong queries, a user with a null name, and that an adapter never given a query reports the same counts and ids as now.

@@ -5,6 +5,9 @@
  * invited flag is "0", and the item listener for any row. The adapter itself never changes the
  * invited flag, so the caller must update the data and notify the adapter for the button to
  * change.
+ *
+ * The rows can be narrowed by user name with filterByName. Positions given to the listeners are
+ * always positions in the list passed to the constructor, whether or not the rows are narrowed.
  */
 package com.belnenia.yltt.common.adapter;
 
@@ -24,6 +27,15 @@
 
 public class QAInviteAnswerAdapter extends BaseAdapter {
     private ArrayList<QAUserInfo> dtos;
+    /**
+     * Trimmed text that a user name must contain to be shown, or null to show everyone.
+     */
+    private String nameQuery;
+    /**
+     * Positions in dtos of the users matching nameQuery, in list order. Null while there is no
+     * query, when row positions and list positions are the same.
+     */
+    private ArrayList<Integer> matches;
     private Activity context;
     public QAInviteAnswerAdapter(Activity context, Object dtos) {
         // The untyped argument is cast to an ArrayList of users; any other type fails here with
@@ -33,17 +45,17 @@
     }
     @Override
     public int getCount() {
-        return dtos.size();
+        return matches == null ? dtos.size() : matches.size();
     }
 
     @Override
     public QAUserInfo getItem(int position) {
-        return dtos.get(position);
+        return dtos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     class ViewHolder {
@@ -65,6 +77,8 @@
             holder.time =(TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder); } else { holder = (ViewHolder) convertView.getTag(); }
         final QAUserInfo info = getItem(position);
+        // The listeners index the caller's list, which differs from the row while narrowed.
+        final int listPosition = toListPosition(position);
         GildeImageLoader.loadUserImage(context, holder.photo, info.getUserIcon());
         holder.username.setText(info.getUserName());
         holder.time.setText(info.getUserDescription());
@@ -78,13 +92,13 @@
                 // Only a flag of exactly "0" reaches the listener; "1" or any other value, or no
                 // listener set, makes the tap do nothing.
                 if (info.getInvited().equals("0")&&inviteListener != null) {
-                    inviteListener.setOnInviteListener(position);
+                    inviteListener.setOnInviteListener(listPosition);
                 } } });
     convertView.setOnClickListener(new View.OnClickListener() {
        @Override
        public void onClick(View v) {
            if (itemClick != null) {
-             itemClick.setOnItemClickListener( v,position);
+             itemClick.setOnItemClickListener( v,listPosition);
            }
        }
     });
@@ -109,4 +123,49 @@
     public void setOnItemClickListener(ItemClick longClick){
         this.itemClick = longClick;
     }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query against the current data again, so that rows stay right after the caller
+     * has changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dtos.size(); i++) {
+            // A user without a name matches no query.
+            CharSequence name = dtos.get(i).getUserName();
+            if (name != null && containsIgnoreCase(name.toString(), nameQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
